When the config service cannot set up or use a handler, the errors say too little. Startup prints only "could not load handler X". It does not say which metadb entry or class was involved, or why: a missing class name, a class that cannot be found, or a class that cannot be created all look the same. A configured class that is not a ConfigHandler is still registered. It then shows up in list, and load or save fail later with a raw cast error instead of an API error. The save and access-check failures also do not name the handler involved. Each failure should say what went wrong and where, and a wrong class should be rejected at startup.

init walks the names under metaDbPath plus "Handlers", reads the first value of each entry as a class name, loads that class and creates an instance. Every exception in that chain, and a NoClassDefFoundError, ends up in one of two catch blocks. Both print the same line, "Config Service: could not load handler " plus the name, followed by a stack trace. An operator looking at the console has to work out from the trace whether the metadb entry had no value, the class name was wrong, a dependency was missing, or the constructor failed. The entry path and the class name never appear in the message itself.

There is also a real gap rather than just a vague message. The class is cast with an unchecked cast to Class<ConfigHandler>, and nothing verifies that it implements ConfigHandler. Because of erasure, newInstance succeeds and the object goes into the map anyway. list then reports the name as an available handler. The first load or save for it fails in getHandler, where the value from the map is cast to ConfigHandler. That failure is a ClassCastException, not an ApiException, so it escapes load as an unchecked error instead of a clean API response. In save it does get wrapped, but only into the generic "Could not save configuration".

I want init to check the type explicitly. It will load the class as Class<?>, test ConfigHandler.class.isAssignableFrom, and skip the entry with a clear reason if the test fails. Only after that check does it narrow with asSubclass. This also lets me drop the @SuppressWarnings. I considered calling asSubclass directly and letting its ClassCastException fall into the generic catch. That would reject the class, but the message would again be a stack trace for a cast, which is exactly what I am trying to get rid of. An explicit check with a sentence that names the expected interface is clearer and costs one branch.

The empty-value case gets the same treatment. Today indexing [0] on an empty array throws ArrayIndexOutOfBoundsException inside the try, and a null array would throw a NullPointerException. Both print a trace that says nothing about configuration. I check for a null or empty array, or a null first element, and report "no handler class name is configured" without a trace, because there is no exception worth showing. The comment above that line currently says the empty array throws inside the try, which would become false, so I rewrite it.

For the catch blocks, I separate ClassNotFoundException, the pair InstantiationException and IllegalAccessException, NoClassDefFoundError, and a final catch of Exception for anything else, such as a metadb read failure or a checked exception thrown by a constructor through newInstance. Each gets its own reason text. All still print the stack trace, so no diagnostic detail is lost. Multi-catch is fine because the file already uses try-with-resources. Skipping behaviour is unchanged: a failing entry is skipped and the loop continues. One consequence: because the wrong-type check returns via continue before put, such a name is now absent from the map.

To avoid repeating the message format six times, I add one private static helper. It takes the handler name, the entry path, the class name (possibly null) and a reason, and prints one line. The line keeps the existing prefix "Config Service: could not load handler " and appends the metadb entry, the class when known, and the reason. It then prints the cause's stack trace if there is one. The class name is held in a local declared before the try so the catch blocks can mention it. I also build the "Handlers" path once as handlersPath and derive entryPath per name, so the message shows exactly the key that was read. The key keeps the existing concatenation with no separator between metaDbPath and "Handlers", so lookups are identical to today.

Take an example with metaDbPath "A/". An entry "mail" whose value array is empty prints today "Config Service: could not load handler mail" plus an ArrayIndexOutOfBoundsException trace. After the change it prints "Config Service: could not load handler mail (metadb entry A/Handlers/mail): no handler class name is configured" with no trace. An entry "mail" pointing to a class that exists but does not implement ConfigHandler currently loads silently and appears in list. After the change, init prints the entry, the class name and "class does not implement" followed by the ConfigHandler class name, and list no longer contains "mail". A load for "mail" by a caller holding "configmail" then gives ApiNotFoundException "Handler mail not found" instead of a ClassCastException. A caller without the identifier still gets access denied first, because checkAccess runs before the lookup. This is a visible difference, and it is the point of the change.

For save, the wrapping ApiInternalServerErrorException keeps its cause. Its message grows from "Could not save configuration" to include the handler name and, when node is not null after the "root" mapping, the node. ApiException still passes through unchanged. Since node has already been mapped, a request for "root" reports no node, which matches what the handler actually received.

hasAccess wraps any failure of ParameterAccessIdentifierHelper in "Could not check user access". I compute the identifier, "config" plus the handler name, into a local once. The wrapped message then names both the handler and the identifier, for example "Could not check user access for handler mail (identifier configmail)". This matters most in list, where one failing check aborts the whole response; today the message does not say which handler triggered it. The identifier string passed to getHasIdentifier is unchanged.

Other things stay as they are: checkAccess still throws a plain ApiAccessDeniedException, getHandler's not-found text is unchanged, and so are load's node mapping and the transaction handling in save.

A test should cover the cases one by one: a metadb stub that returns an empty value array, a class name that does not exist, and a class that exists but does not implement ConfigHandler. In each case init should complete, the name should be missing from list, and load should give not found. A valid handler configured next to them should still register. For save, a handler that throws a RuntimeException should produce an ApiInternalServerErrorException whose message contains the handler name and the node. A failing access helper should produce a message naming the identifier.

@@ -51,33 +51,55 @@
 
 		// No separator is added, so metaDbPath must end with one: "A/" gives "A/Handlers" and
 		// entry keys such as "A/Handlers/mail".
-		final String[] handlerNames = metaDb.listSimplePropertyEntry(metaDbPath
-				+ METADB_HANDLERS);
+		final String handlersPath = metaDbPath + METADB_HANDLERS;
+		final String[] handlerNames = metaDb
+				.listSimplePropertyEntry(handlersPath);
 		if (handlerNames != null) {
 			for (final String handlerName : handlerNames) {
+				final String entryPath = handlersPath + "/" + handlerName;
+				String handlerClassName = null;
 				try {
-					// Only the first value is used; an empty value array throws inside this try
-					// and the handler is skipped.
-					final String handlerClassName = metaDb
-							.getSimplePropertyValue(metaDbPath
-									+ METADB_HANDLERS + "/" + handlerName)[0];
-
-					@SuppressWarnings("unchecked")
-					final Class<ConfigHandler> handlerClass = (Class<ConfigHandler>) Class
-							.forName(handlerClassName);
+					// Only the first value is used; an entry without a value is reported and
+					// the handler is skipped.
+					final String[] values = metaDb
+							.getSimplePropertyValue(entryPath);
+					if (values == null || values.length == 0
+							|| values[0] == null) {
+						reportSkippedHandler(handlerName, entryPath, null,
+								"no handler class name is configured", null);
+						continue;
+					}
+					handlerClassName = values[0];
+
+					final Class<?> loadedClass = Class.forName(handlerClassName);
+					if (!ConfigHandler.class.isAssignableFrom(loadedClass)) {
+						reportSkippedHandler(handlerName, entryPath,
+								handlerClassName, "class does not implement "
+										+ ConfigHandler.class.getName(), null);
+						continue;
+					}
+					final Class<? extends ConfigHandler> handlerClass = loadedClass
+							.asSubclass(ConfigHandler.class);
 
 					// newInstance needs an accessible no-argument constructor; any failure lands
 					// in the catches below and only this handler is skipped.
 					this.handlers.put(handlerName, handlerClass.newInstance());
 
+				} catch (final ClassNotFoundException e) {
+					reportSkippedHandler(handlerName, entryPath,
+							handlerClassName, "class not found", e);
+				} catch (final InstantiationException | IllegalAccessException e) {
+					reportSkippedHandler(handlerName, entryPath,
+							handlerClassName,
+							"class cannot be instantiated through an accessible no-argument constructor",
+							e);
 				} catch (final NoClassDefFoundError err) {
-					System.err.println("Config Service: could not load handler "
-							+ handlerName);
-					err.printStackTrace();
+					reportSkippedHandler(handlerName, entryPath,
+							handlerClassName,
+							"a class it depends on could not be loaded", err);
 				} catch (final Exception e) {
-					System.err.println("Config Service: could not load handler "
-							+ handlerName);
-					e.printStackTrace();
+					reportSkippedHandler(handlerName, entryPath,
+							handlerClassName, "unexpected error", e);
 				}
 			}
 		}
@@ -148,7 +170,8 @@
 			throw e;
 		} catch (final Exception e) {
 			throw new ApiInternalServerErrorException(
-					"Could not save configuration", e);
+					"Could not save configuration of handler " + handler
+							+ (node == null ? "" : " at node " + node), e);
 		}
 
 		return response;
@@ -177,15 +200,29 @@
 			final String handlerName) throws ApiException {
 		final SessionController sessionController = request
 				.getSessionController();
+		// The identifier is "config" plus the handler name, e.g. handler "mail" checks
+		// "configmail"; any failure becomes an internal server error naming both.
+		final String identifier = "config" + handlerName;
 		try {
 			final ParameterAccessIdentifierHelper paiH = ParameterAccessIdentifierHelper
 					.getInstance(sessionController);
-			// The identifier is "config" plus the handler name, e.g. handler "mail" checks
-			// "configmail"; any failure becomes an internal server error.
-			return paiH.getHasIdentifier("config" + handlerName);
+			return paiH.getHasIdentifier(identifier);
 		} catch (final Exception e) {
 			throw new ApiInternalServerErrorException(
-					"Could not check user access", e);
+					"Could not check user access for handler " + handlerName
+							+ " (identifier " + identifier + ")", e);
+		}
+	}
+
+	private static void reportSkippedHandler(final String handlerName,
+			final String entryPath, final String handlerClassName,
+			final String reason, final Throwable cause) {
+		System.err.println("Config Service: could not load handler "
+				+ handlerName + " (metadb entry " + entryPath
+				+ (handlerClassName == null ? "" : ", class "
+						+ handlerClassName) + "): " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 
